The drift, skew and jitter checks (testClockDrift, probeClockSkew, probeTimeJitter and inspectTimeDrift) take their own starting reading when called and compare against it straight away. They can only notice a wall clock that moves during the call itself, which is almost never the moment of interest. A caller who wants to know whether the clock went backward while its own work ran has no way to ask. Please let each of these four checks run against a reading the caller took earlier, printing the same three outcomes. Existing no-argument calls must behave as they do today.

The four checks named for drift, skew and jitter all open the same way. They store System.currentTimeMillis() in a local startTime, and the next statement already tests a fresh reading against it. The span they observe is therefore the time between two adjacent statements, and nothing a caller does before the call can be part of it.

That does not fit what the names promise. Drift and skew show up over a stretch of work, typically when the system time is adjusted while something longer is running. By the time testClockDrift is called, the adjustment has already happened, and its starting reading is taken on the adjusted clock. The evidence is gone before the comparison begins.

Concrete values show it. Suppose a caller reads 1000, does some work, and the clock is set back so that it now shows 400. Today testClockDrift stores 400, finds that 400 is not less than 400, then finds a reading of 400 equal to it and prints the same-millisecond message. With the caller's 1000 as the starting point, the first test is 400 < 1000, which holds, so the backward message is printed. Nothing about the comparison needs to change; only the origin of startTime does.

So I let startTime come in as a parameter. Each of the four bodies moves under a method that accepts it, and the existing no-argument method becomes a single call passing System.currentTimeMillis(). The if chain stays exactly where it is and keeps its order, earlier first and equal second, so both ways in share one set of messages and cannot diverge.

I considered storing the start in a field, with one method to mark it and another to check it. The class comment rules that out: it states that there are no fields and that no call leaves anything behind for a later one. A stored mark would make call order matter and would make sharing an instance between threads risky. A long held by the caller costs nothing, and the same value can be passed to several checks.

I also considered plain overloads under the existing names. They would read well, but they could break source that passes one of these methods as a method reference: once a name has two signatures, a reference such as helpers::testClockDrift is no longer exact, and handing it to ExecutorService.submit becomes ambiguous between Runnable and Callable. Whether any caller does this still has to be checked, but a separate name ending in Since avoids the question and also says what the argument means.

For the no-argument calls the sequence of readings is unchanged. The argument is evaluated before the other method is entered, so the starting reading still comes first and the later tests still take their own. With a start of 1000, a first fresh reading of 1000 and a second of 1001, neither visible test passes, before or after, and the remaining outcome is printed. The one structural difference is that a subclass overriding only the Since form now affects the plain form as well, which seems the right behaviour for two views of one check.

I keep the separate reading for the equality test instead of taking one reading and comparing it twice. A single reading would be tidier, but it would change which message appears when the millisecond rolls over between the two tests, and the plain methods have to keep behaving as they do. Over a caller's longer interval that detail hardly matters, because an exact match is unlikely in the first place.

There is a limit that deserves to be written down. The check knows only the starting value, so it detects a clock that now stands before that value, not every setback. If a caller reads 1000, five seconds pass and the clock is then moved back by 200, it shows 5800, and 5800 is still later than 1000. Catching that would need a second, monotonic source and a tolerance, which is a different feature. The new comment on testClockDriftSince states this so that the later outcome is not taken as proof of a steady clock.

The argument needs no validation. Any long is a legal comparison point, and a value ahead of the clock correctly gives the backward outcome. The realistic mistake is passing a System.nanoTime value, which has an unrelated origin and would give a meaningless answer. It cannot be told apart from a millisecond reading with any certainty, so I document the expected source instead of guessing at a plausible range.

Several comments have to follow. The header says that no method calls another, which stops being true once the four plain checks delegate, although its conclusion about call order still holds because nothing is stored. The comment on probeClockSkew speaks of startTime, which is no longer a local there, and the one on inspectTimeDrift calls it the last clock method, which it will not be. I correct those and add to the class comment that the starting reading stays with the caller.

A test can now reach outcomes that used to depend on luck. Passing Long.MAX_VALUE to each Since method must take the backward branch, and passing 0 must take the later one on any machine with a sensible date; in both cases exactly one line should reach standard output. The texts come from StringDecoder, so whether a test can distinguish the outcomes by output alone still has to be checked. The plain methods deserve a case as well, confirming that each still prints a single line and returns normally. Running every case against all four pairs matters, since the bodies are separate and a wrong delegation, say skew calling drift, would otherwise slip through.

@@ -1,9 +1,11 @@
 /*
  * Groups diagnostic helpers that share no state. Static print methods each write one decoded
  * message to standard output. Clock methods compare successive readings of
- * System.currentTimeMillis and print one of three decoded messages. Raise methods always end in an
- * unchecked exception, spin methods run short empty loops, and Date getters return the current
- * time. The class has no fields and no method calls another, so call order never matters.
+ * System.currentTimeMillis and print one of three decoded messages. The drift, skew and jitter
+ * checks can also start from a reading the caller took earlier, through the methods whose names
+ * end in Since. Raise methods always end in an unchecked exception, spin methods run short empty
+ * loops, and Date getters return the current time. The class has no fields, and the only calls
+ * between its methods are from those four checks to their Since forms, so call order never matters.
  */
 package com.torsania.sxpd.timing7;
 
@@ -13,7 +15,8 @@
 
 /**
  * With no fields, instances are interchangeable and no call leaves anything behind for a later
- * call to see.
+ * call to see. The starting reading for a Since method therefore stays with the caller, who may
+ * pass the same one to any instance as often as needed.
  */
 public class DiagnosticHelpers {
 
@@ -136,8 +139,27 @@
         }
     }
 
+    /**
+     * Takes its starting reading at entry, so it covers only the moment the call itself lasts. Use
+     * testClockDriftSince to cover a longer stretch.
+     */
     public void testClockDrift() {
-        long startTime = System.currentTimeMillis();
+        testClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests fresh readings against one the caller took before its own work, so the check spans
+     * everything done in between. An earlier fresh reading means the wall clock was set back past
+     * the starting point, an equal one means the same millisecond, and a later one is the usual
+     * outcome.
+     *
+     * A setback smaller than the time already passed leaves the clock ahead of startTime and still
+     * counts as later.
+     *
+     * @param startTime a reading of System.currentTimeMillis, in milliseconds; a System.nanoTime
+     *     value has a different origin and cannot be compared here
+     */
+    public void testClockDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -168,10 +190,20 @@
     }
 
     /**
-     * Makes the same three branch choice as checkClock, with startTime taken once at entry.
+     * Makes the same three branch choice as checkClock, with the starting reading taken once at
+     * entry.
      */
     public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
+        probeClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the probeClockSkew choice against a reading the caller took earlier. A startTime ahead
+     * of the current wall clock selects the backward branch.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis, in milliseconds
+     */
+    public void probeClockSkewSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -356,7 +388,16 @@
      * The three outcomes follow the same branch order as checkClock: earlier, equal, later.
      */
     public void probeTimeJitter() {
-        long startTime = System.currentTimeMillis();
+        probeTimeJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same outcomes as probeTimeJitter, measured from a reading the caller took earlier. Passing
+     * one startTime to repeated calls compares each of them with the same starting point.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis, in milliseconds
+     */
+    public void probeTimeJitterSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -371,11 +412,20 @@
     }
 
     /**
-     * This is the last clock method and behaves just like the others, taking a fresh reading for
+     * Behaves just like the other clock methods that take no argument, with a fresh reading for
      * each comparison.
      */
     public void inspectTimeDrift() {
-        long startTime = System.currentTimeMillis();
+        inspectTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the inspectTimeDrift comparison from a reading the caller took earlier, again with a
+     * fresh reading for each test.
+     *
+     * @param startTime an earlier reading of System.currentTimeMillis, in milliseconds
+     */
+    public void inspectTimeDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
